When a popup ad fails, the page cannot say why. The code and message the ad SDK passes to the error callback are thrown away, and a missing ad view looks the same as a load error. Since onAdFailed also runs after a successful show, a subclass gets no hint which case it is handling. Make a readable explanation of the latest failure available to subclasses by the time onAdFailed runs, and nothing when the ad was shown. It should also point out unset request data. When and how often onAdFailed is called must not change.

The listener's onError receives an int code and a String message and does nothing with either; its whole body is a call to onAdFailed. The else branch of showAd, taken when AdFactory.createAd gives null, makes the same bare call. onAdShow sets adShown and then calls onAdFailed as well. So three different outcomes arrive at one hook that takes no arguments, and the only details the SDK offers about a failure are lost before a subclass can look at them.

adShown is a partial clue at best. Its comment says it is cleared only in the constructor, so once a page has shown an ad the flag stays true. If showAd is called again on that page and the second load fails, onAdFailed runs with adShown still true, which reads like a success. What I want is something that describes the latest showAd call and not the life of the page.

The obvious alternative is to give onAdFailed parameters, or to split it into separate hooks for show, error and no ad. It is abstract, and RedPopwindowActivity overrides it with no arguments, so a new signature would break that class and probably other subclasses too. Splitting would also alter which calls they receive today. A public field, adFailureReason, fits better: the class already shares its state with subclasses through public fields such as adShown, and existing overrides keep compiling and being called exactly as before. Nothing is displayed by this alone; a subclass has to choose to read the field.

The order matters. The reason has to be assigned before onAdFailed is called, because that hook is where it will be read. It is set to null just before createAd, so a failure from an earlier call cannot leak into a new one, and again in onAdShow, in case the SDK reports an error and later shows an ad through the same listener. With that, null inside onAdFailed means the ad was shown and any text means it was not. One gap I accept is a late callback from a previous ad view overwriting the field after a second showAd; the shared adShown flag is exposed to the same thing.

Take pageId "red_1" and onError(5, "timeout"). Under the present lines the subclass gets onAdFailed and nothing else. Under the new ones adFailureReason is "Ad load error 5 on page red_1: timeout" when the hook runs. With onError(5, null) it ends in "the ad SDK gave no message", so the text never trails off into an empty string or the word null. I use JsonUtil.isBlank for that test, so a blank message gets the same wording as a missing one.

For the missing ad I separate what this class can know. The comment in showAd says adParams and adRequest must be set first, so if either is null the likely cause is a setup mistake in the subclass, and the text names the unset field or both. If both are present, it says only that AdFactory returned null for the request, because the factory gives no further cause. Whether createAd returns null or throws when handed a null argument still has to be checked; if it throws, that exception goes on surfacing as it does now, since I do not want to intercept it here.

A null pageId prints as "page null", which I leave alone because it truthfully shows that the page was never given an id. The comment above onAdFailed should now tell subclass authors how to read the field, since the method's name suggests failure even when it follows a show.

A test should use a small subclass that copies adFailureReason inside onAdFailed, not afterwards, so the ordering is pinned. It should cover an error with a message, an error with a blank one, a null ad view with adRequest unset, the same with both objects set, and an error followed by a show, where the copied value must be null. Each callback should still produce exactly one onAdFailed call.

@@ -60,6 +60,8 @@
     public void showAd(final RelativeLayout parent) {
         // adParams and adRequest must be set before this call. A null result takes the else
         // branch, which reports failure without loading anything.
+        // The reason of an earlier call is dropped first, so it cannot be taken for this one's.
+        adFailureReason = null;
         adView = AdFactory.createAd(adParams, adRequest, this);
         if (adView != null) {
             decoyFloat(2001720146, 0.08284647962393865, -1563012415, -3311520234120936231L);
@@ -74,6 +76,7 @@
             adView.loadAd(parent, new AdView.AdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    adFailureReason = describeLoadError(code, message);
                     onAdFailed();
                 }
 
@@ -82,6 +85,7 @@
                     // A show is recorded and then also sent to onAdFailed, which its declared
                     // contract says handles the show, error and no-ad cases alike.
                     adShown = true;
+                    adFailureReason = null;
                     decoyDouble(-8618100938549652600L, 0.6193094f);
                     onAdFailed();
                 }
@@ -101,6 +105,7 @@
             decoyFloatFlag(true);
         } else {
             // 获取广告失败
+            adFailureReason = describeMissingAd();
             onAdFailed();
         }
         decoyString();
@@ -173,8 +178,37 @@
      */
     public abstract void releaseAdResources();
 
-    // 广告展示、出错或未取到广告时回调
+    /**
+     * 广告展示、出错或未取到广告时回调
+     * adFailureReason is already up to date here: null after a show, a readable text after an
+     * error or when no ad view was created.
+     */
     public abstract void onAdFailed();
+
+    // 广告加载出错的原因说明
+    private String describeLoadError(int code, String message) {
+        String reason = "Ad load error " + code + " on page " + pageId + ": ";
+        if (JsonUtil.isBlank(message)) {
+            return reason + "the ad SDK gave no message";
+        }
+        return reason + message;
+    }
+
+    // 未取到广告的原因说明
+    private String describeMissingAd() {
+        // Unset request data is a mistake in the subclass, so it is named before the factory.
+        String reason = "No ad created for page " + pageId + ": ";
+        if (adParams == null && adRequest == null) {
+            return reason + "adParams and adRequest are not set";
+        }
+        if (adParams == null) {
+            return reason + "adParams is not set";
+        }
+        if (adRequest == null) {
+            return reason + "adRequest is not set";
+        }
+        return reason + "AdFactory returned null for this request";
+    }
 
     ///////////////////
     // 全局通用变量
@@ -184,6 +218,11 @@
      * Set by the ad listener on a show, and cleared only in the constructor.
      */
     public boolean adShown;
+    /**
+     * Why the latest showAd call failed, for subclasses to read in onAdFailed. Null when that
+     * call has not failed or its ad was shown.
+     */
+    public String adFailureReason;
     /**
      * Set by the ad listener on a click, and cleared only in the constructor.
      */
